A premise sync with retries has no upper bound on how long it takes. Each attempt runs as long as the gateway call does, and backoff delays come on top, so a slow gateway can keep a caller waiting for several long attempts in a row.

Let a caller optionally give a total limit in milliseconds that covers attempts and delays together. When time runs out, the call should fail as it does after its last attempt, with the latest real failure, or with a timeout failure if there is none. Calls without a limit must behave as today.

The only bound in syncPremiseGatewayRetry today is a count. maxAttempts comes from config.retryCount, and the loop awaits RoomGatewayProtoRepository.syncPremise in each pass for as long as that call takes. If config.useBackoff is set, a delay of retryDelayMillis(attempt + 1) follows every failed attempt except the last. The total duration is therefore the sum of up to maxAttempts calls and the delays between them, and nothing in the function limits that sum.

A caller could wrap the whole function in withTimeoutOrNull, but that loses information. The latest failure lives in the local variables finalResponse and error, so an outside timeout discards both of them, and it also skips the autoHandError step that comes after the loop. The limit belongs inside the function, where the loop can end early and the normal failure path still runs.

I add a last parameter, totalTimeoutMillis, of type Long? with a default of null. Existing Kotlin calls still compile, and null means that syncPremise is called directly, exactly as it is now. I prefer a parameter to a new setting on FetchPolicy, because that type is defined elsewhere and is probably shared by other requests, while the limit concerns this one call.

Inside the loop, each attempt gets only the time that is left. A small local function subtracts the elapsed System.nanoTime from the limit, and the result goes to withTimeoutOrNull around the gateway call. The OrNull variant matters here: withTimeout throws a TimeoutCancellationException, which is a CancellationException, so the existing catch block would rethrow it as if the caller had been cancelled. With withTimeoutOrNull, an expired limit arrives as a null response, while real cancellation of the caller still throws and still leaves the loop through that rethrow.

When the response is null, the loop has to stop, and the loop form decides how. A plain break inside the lambda of repeat depends on a recent Kotlin version, so I turn the loop into a for over 0 until maxAttempts, which visits the same attempt values. The success path keeps its return, but that return is no longer non-local, so its comment has to change. What gets reported depends on the attempt. If attempt is 0, no failure exists yet, so I build one with fromThrowable from a SocketTimeoutException, which fromThrowable probably treats like any other network timeout; that mapping still has to be checked. On a later attempt, the earlier failure stays in finalResponse and error, because a concrete answer from the gateway tells the caller more than the fact that time ran out.

The backoff delay needs its own check. If the next delay is at least as long as the remaining time, no attempt could follow it, so waiting would only postpone a failure that is already known. In that case the loop ends at once. Without backoff no extra check is needed: once the remaining time is zero or negative, withTimeoutOrNull returns null without calling the gateway, and the loop ends there.

Take retryCount 2 with backoff, a gateway that fails each attempt after 4000 ms, and a first delay of 500 ms. The present loop makes all 3 attempts, so it needs at least 12500 ms plus the second delay. With a limit of 6000 ms, the first failure comes at about 4000 ms, the 500 ms delay fits into the remaining 2000 ms, and the second attempt is cut off after about 1500 ms. The caller then gets the failure of the first attempt at about 6000 ms. If the first attempt hangs under a limit of 3000 ms, the caller gets a timeout failure at about 3000 ms, whereas the present code waits for as long as the gateway call does.

A limit of zero or less means that the first pass already finds no time left, so the gateway is never called and the timeout failure is returned. I state this in the KDoc, and I reword the comment on maxAttempts, because "at least one attempt" would no longer hold in that case. The limit relies on cancellation, so the gateway call can only be cut off on time if syncPremise is cancellable, as suspending network calls usually are.

Tests should pin down five cases: no limit, a hanging first attempt, a hang after an earlier failure, a delay that does not fit, and cancellation of the caller while a limit is set. The elapsed time comes from System.nanoTime, whereas a coroutine test scheduler advances virtual time only. Tests that depend on time used by earlier attempts or delays therefore need short real durations, while a hanging first attempt works under virtual time as well.

@@ -1,8 +1,9 @@
 /*
  * Calls the room gateway's premise sync in a retry loop and returns at the first successful
  * response. Otherwise it keeps the latest failure as both the response and an ApiError. Optional
- * backoff delays separate attempts. When attempts run out, the error may be dispatched on the main
- * thread before it is attached to the returned response.
+ * backoff delays separate attempts, and an optional total time limit covers attempts and delays
+ * together. When attempts or time run out, the error may be dispatched on the main thread before it
+ * is attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,6 +16,7 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlin.time.DurationUnit
@@ -23,29 +25,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Requests a premise sync for [shopId], retrying as allowed by [config]. If every attempt fails
  * and [autoHandError] is set, the last error is dispatched on the main thread.
+ *
+ * [totalTimeoutMillis] limits all attempts and backoff delays together; null means no limit. When
+ * it runs out, the call fails with the latest failure, or with a timeout failure if no attempt has
+ * failed yet. With a limit of zero or less the gateway is not called at all.
  */
 suspend fun syncPremiseGatewayRetry(
   config: FetchPolicy,
   gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
   autoHandError: Boolean,
-  shopId: Int
+  shopId: Int,
+  totalTimeoutMillis: Long? = null
 ): ApiResponse<Int> {
   var finalResponse = ApiResponse.empty<Int>()
   var error: ApiError? = null
-  // A negative retry count is clamped, so there is always at least one attempt; maxRetries 2 gives
+  val startNanos = System.nanoTime()
+  // What is left of the total limit, zero or less once it has expired; null without a limit.
+  fun remainingMillis(): Long? =
+    totalTimeoutMillis?.minus((System.nanoTime() - startNanos) / 1_000_000)
+  // A negative retry count is clamped, so the loop always runs at least once; maxRetries 2 gives
   // 3 attempts.
   val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-  repeat(maxAttempts) { attempt ->
+  for (attempt in 0 until maxAttempts) {
     try {
-      val response = RoomGatewayProtoRepository.syncPremise(shopId)
+      val limitMillis = remainingMillis()
+      val response =
+        if (limitMillis == null) {
+          RoomGatewayProtoRepository.syncPremise(shopId)
+        } else {
+          // An expired limit gives null here, while cancellation of the caller still throws.
+          withTimeoutOrNull(limitMillis) { RoomGatewayProtoRepository.syncPremise(shopId) }
+        }
+      if (response == null) {
+        // The failure of an earlier attempt says more than the timeout, so it is kept.
+        if (attempt == 0) {
+          finalResponse =
+            fromThrowable<Int>(SocketTimeoutException("Premise sync exceeded its time limit"))
+          error = finalResponse.apiError
+        }
+        break
+      }
       finalResponse = response
       if (response.isSuccess()) {
-        // This non-local return leaves the whole function, skipping error dispatch and
-        // setApiError.
+        // This return leaves the whole function, skipping error dispatch and setApiError.
         return finalResponse
       } else {
         error =
@@ -63,9 +90,13 @@
       error = finalResponse.apiError
     }
     // There is no wait after the last attempt; with 3 attempts, delays of retryDelayMillis(1) and
-    // retryDelayMillis(2) follow the first two.
+    // retryDelayMillis(2) follow the first two, as long as the total limit leaves room for them.
     if (attempt + 1 < maxAttempts && config.useBackoff) {
-      delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+      val backoff = retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+      val limitMillis = remainingMillis()
+      // No attempt could follow a delay that uses up the limit, so the loop ends right away.
+      if (limitMillis != null && backoff.inWholeMilliseconds >= limitMillis) break
+      delay(backoff)
     }
   }
   if (autoHandError) {
